Every save or delete through the vsb configuration changes vsb.ini in place, and nothing keeps the previous contents. If a write stores a wrong value or drops the wrong entries, the administrator has no earlier file to return to.

Please add an opt-in setting, conf.backup, read from the vsb configuration itself and off by default. When it is true, each write should first leave the existing vsb.ini beside it as vsb.ini.bak, replacing any older copy. A failed copy should be reported on the console but must not stop the write. Installations without the setting should behave as they do now.

Three methods write the configuration file: save() with no argument, save(Hashtable) and delete(Hashtable). Each builds the directory from config.file.root plus getConfRoot() and then calls getResources().save with that path and getConfFile() + ".ini". None of them looks at the file that is already there, so whatever it held before the call survives only if the write itself preserves it. For delete that is plainly not the aim, and for the other two a wrong value simply takes the place of a right one.

This matters because the writes come from ordinary application code and not only from a careful administrator. VsbBackup sets inc.backup.file and then calls save(), and NewsConfig does the same with a watermark address. A configuration file that the program rewrites during normal work should have a way back that does not depend on somebody having copied it by hand.

The copy belongs in this class, just before each of the three writes, because all of them already have the directory in a local variable called path. A private helper, backupConfFile, takes that path and does everything else. Asking callers to make the copy would repeat the path building in every one of them and would miss any caller that forgot. Placing it inside GenericResources.save would probably reach other configurations too, which is wider than the need here. I also prefer a plain byte copy to writing the in-memory values out a second time: by the time save() runs, set has already changed those values, so memory no longer holds the old state. Copying bytes also avoids any question of encoding or comments in the ini file.

The switch is conf.backup, read through getBoolean with a default of false. With the key absent, the helper returns before it touches the file system, so an existing installation gets no new file and the same write as today. Reading it at each write means that a value put in memory with set takes effect at once. One ordering detail is worth knowing: save(Hashtable) updates the file first and sets the pairs in memory afterwards, so a table that itself turns conf.backup on produces no copy for that call, only for later ones. I find that acceptable and would not reorder the method for it.

Take a vsb.ini with inc.backup.file=a.zip, and code that sets the key to b.zip and calls save(). Under the present lines the file is written with b.zip and a.zip is no longer recorded anywhere. With conf.backup=true, vsb.ini.bak holds the former file with a.zip, and vsb.ini is then written with b.zip as before. For delete with a table naming one key, the present lines take that entry out of the file for good, while the new lines leave it readable in the .bak file. Without the setting both examples end exactly as they do today.

There are a few edge cases. On a first save vsb.ini may not exist yet, so the helper checks isFile() and quietly does nothing. If the copy throws an IOException, because the disk is full or the target is not writable, it prints a message with the path and the cause, and the write goes ahead: the setting is a convenience and should not cause a save to be lost. Both streams are closed in finally blocks, so a failed copy does not leave vsb.ini held open just before it is written.

Only one generation is kept. Two saves in a row leave the state before the second one in vsb.ini.bak, not the state before the first. Numbered copies would need a limit and some cleaning up, which is more than a small option should carry. The .bak ending should also keep the copy from being loaded as a configuration, though how ConfigService picks its files still has to be checked.

A test should point config.file.root at a temporary directory with a known vsb.ini. It should pin that no .bak file appears when conf.backup is unset, and that with it true each of the three methods leaves a .bak file equal byte for byte to the file before the call. It should also cover a missing vsb.ini, and a target that cannot be written, such as a directory named vsb.ini.bak, where the save must still go through.

@@ -2,11 +2,15 @@
  * Static facade over one shared GenericResources that holds the vsb configuration. The instance is
  * built lazily from ConfigService under "vsb/vsb" on first use, or replaced up front from a
  * properties file or a Properties object. Every typed getter then delegates to it. save and delete
- * write changes to vsb.ini under the configured config root, and the getKeys variants and
+ * write changes to vsb.ini under the configured config root, after copying the old file to
+ * vsb.ini.bak when conf.backup is true, and the getKeys variants and
  * getDbNames filter the key set.
  */
 package calrilin.vsb.sys;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -234,7 +238,51 @@
 		String path =
 			StringUtil.fixPath(CalrilinResources.getString("config.file.root"))+
 			getConfRoot();
+		backupConfFile(path);
 		getResources().save(path, getConfFile() + ".ini");
+	}
+
+	/**
+	 * Copies vsb.ini to vsb.ini.bak in the same directory, replacing an earlier copy. This is done
+	 * only when conf.backup is true and vsb.ini exists. A failed copy is printed and does not stop
+	 * the write that follows.
+	 */
+	private static void backupConfFile(String path)
+	{
+		if (!getBoolean("conf.backup", false)) return;
+
+		File source = new File(path, getConfFile() + ".ini");
+		if (!source.isFile()) return;
+
+		try
+		{
+			FileInputStream in = new FileInputStream(source);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(new File(path, source.getName() + ".bak"));
+				try
+				{
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Backup conf fail:" + source.getPath() + " " + e.getMessage());
+		}
 	}
 
 	public static void save(Hashtable ht)
@@ -242,6 +290,7 @@
 		String path =
 			StringUtil.fixPath(CalrilinResources.getString("config.file.root"))+
 			getConfRoot();
+		backupConfFile(path);
 		// The file is updated first in "add" mode. Each pair is then also set in memory, so later
 		// reads see it without reloading.
 		getResources().save(path, getConfFile() + ".ini", ht,"add");
@@ -264,6 +313,7 @@
 		String path =
 			StringUtil.fixPath(CalrilinResources.getString("config.file.root"))+
 			getConfRoot();
+		backupConfFile(path);
 		// Only the file is changed here; this method does not remove the in-memory values.
 		getResources().save(path, getConfFile() + ".ini", ht,"delete");
 	}
